In the correct-notebook answer dialog, picking the text for each answer piece is more repetitive than it needs to be: question types with identical handling are spelled out separately, and the "|" trimming has redundant branches. Simplify this so the rules are easier to keep consistent, with displayed answers unchanged.

On the right-answer side, the types that trim at "|" first check whether answerValue contains the separator and only then take the first part of the split. The user side does the same for "content" with a full if/else that reads the field in three different expressions. Further down that switch, types 74 and 3 each carry an identical "combine" statement, and types 1 and 24 each carry an identical "choice" statement, with the latter pair separated by the case for 2 and 28. Someone adjusting one of these rules can easily miss its twin.

The contains check earns nothing, because split on a string without the separator returns a single element holding the whole string. Taking element 0 directly therefore covers both branches. For "cat|Cat" the present lines go through the guarded branch and give "cat", and the unconditional split gives "cat" too. For "dog" the present lines skip the split and use "dog", while the new ones split it into one element and still get "dog". An empty "content" yields one empty element, so it stays empty as well.

For the repeated cases, stacking the labels is enough: 74 with 3, and 1 with 24. I prefer that to a shared helper for both sides, since one side reads AnswerInfo fields and the other reads JSON keys, and a one-line split hardly needs a method of its own. Types 2 and 28 must stay apart from 74 and 3, because they show "combine" without turning "|" into a space; "a|b" remains "a|b" for type 2 and becomes "a b" for type 3.

One edge is deliberately left alone. A value of just "|" splits into an empty array, so reading element 0 fails today and will still fail; changing that would be a behaviour decision, not a simplification. The trimmed value also still has to be written back into the AnswerInfo, as the comment there states. A test should pin "cat|Cat", "dog" and an empty string on both sides, plus one user answer for each of types 1, 24, 3, 74 and 2, so that a label grouped wrongly shows up.

@@ -105,9 +105,7 @@
                         case 69:
                             // Keeps only the text before the first "|", so "cat|Cat" becomes
                             // "cat". The trimmed value is written back into the AnswerInfo.
-                            if (info.answerValue.contains("|")) {
-                                info.answerValue = info.answerValue.split("\\|")[0];
-                            }
+                            info.answerValue = info.answerValue.split("\\|")[0];
                             answer = info.answerValue;
                             break;
                         case 3:
@@ -170,32 +168,24 @@
                             case 15:
                             case 23:
                             case 69:
-                                if (jsonObject.optString("content").contains("|")) {
-                                    // Uses the same rule as the right answer: only the text before
-                                    // the first "|" is kept.
-                                    answer = jsonObject.optString("content").split("\\|")[0];
-                                } else {
-                                    answer = jsonObject.optString("content");
-                                }
+                                // Uses the same rule as the right answer: only the text before
+                                // the first "|" is kept.
+                                answer = jsonObject.optString("content").split("\\|")[0];
                                 break;
                             case 74:
+                            case 3:
                                 // Types 74 and 3 show the "combine" field with each "|" turned
                                 // into a space, which matches how answerNote is shown for the
                                 // right answer.
                                 answer = jsonObject.optString("combine").replace("|", " ");
                                 break;
-                            case 3:
-                                answer = jsonObject.optString("combine").replace("|", " ");
-                                break;
                             case 1:
+                            case 24:
                                 answer = jsonObject.optString("choice");
                                 break;
                             case 2:
                             case 28:
                                 answer = jsonObject.optString("combine");
-                                break;
-                            case 24:
-                                answer = jsonObject.optString("choice");
                                 break;
                         }
                         myAsnwerStr += answer;
